The main menu's click handling makes every item remember to close the menu on its own. Each branch ends with its own call to hide the menu and a break. The one item that must keep the menu open, exit, is only told apart by a comment. Eight of the ten items are dispatched on bare numbers 0–7, while night mode and screen light have names. A new item that forgets the hide call would silently leave the menu on screen. I want the items named, and the decision to close the menu made in one place. What each tap does must stay exactly the same, in the same order.

Today onItemClick looks up the LayoutConfig at the tapped position, reads its page index into a local i and switches on it. Every branch except exit follows the same pattern: an optional statistics event, the action itself, then menuView.hideMenu() and break. Exit calls exitApp and breaks without hiding. An index with no case falls out of the switch and nothing happens. The header comment and the comment above case 7 both describe this "all but exit" rule, but the code only enforces it by repetition.

That repetition is the weakness. The closing of the menu is not a property of the listener; it is copied nine times, once for each item but exit, and it sits at the end of each branch where it is easy to drop. Cases 0 to 7 are also raw integers. Cases 8 and 9 are written as WindowsMenuView.ITEM_NIGHT_MODE and WindowsMenuView.ITEM_SCREEN_LIGHT, so a reader has to rely on the surrounding calls to learn that 5 is share or 3 is refresh. When items are added or reordered in the page configuration, this file is the one that has to be read correctly.

I want to split the work in two. A private method, performAction, takes the page index and the tapped view, runs the action and returns whether the menu should close. onItemClick then calls hideMenu once, only when that method returns true. Each branch ends in return true or return false instead of hideMenu plus break. Exit returns false, and so does a new default branch for unknown indices. The rule "close unless told otherwise" becomes visible in one place, and every branch has to state its answer because the method must return a boolean.

I considered keeping the switch inside onItemClick with a flag variable and a single hideMenu after it. That still leaves each branch responsible for setting the flag, and a missed assignment would fall back to whatever the flag was initialised to. A returning method lets the compiler check every path. Another option is a map from index to action objects. That would need a new type per item and gains nothing over a switch for ten fixed entries.

For the names, I add private static final int constants in this class for indices 0 through 7: ITEM_FAVORITES, ITEM_ADD_BOOKMARK, ITEM_DOWNLOADS, ITEM_REFRESH, ITEM_NO_IMAGE, ITEM_SHARE, ITEM_SETTINGS and ITEM_EXIT. They have to be compile-time constants so they can stand as case labels. I keep them private and leave WindowsMenuView alone. The two names already declared there are still referenced as they are, so nothing another class relies on changes. A short comment at the constants says the last two items use WindowsMenuView's indices.

Order inside each branch has to stay the same. Today hideMenu runs after everything else in the branch. For share, that includes SettingsStore.setShareRed(false); for settings, it includes openSettings and SettingsStore.setSettingRed(false). With the new shape, performAction runs the whole branch and only then returns, and onItemClick calls hideMenu after that. So hideMenu is still the last thing that happens for every item that closes the menu. The statistics calls stay first where they exist. No-image mode stays untracked, and night mode and screen light stay untracked too. Screen light still receives the tapped view, which is why performAction takes view as a parameter.

Two example taps show the result. For a page index of 4, the present code calls toggleNoImageMode, then hideMenu, then breaks. The new code calls toggleNoImageMode, performAction returns true, and onItemClick calls hideMenu, which is the same two calls in the same order. For a page index of 7, the present code calls exitApp and breaks without hiding. The new code calls exitApp and performAction returns false, so hideMenu is skipped exactly as before.

Unknown indices need care because today they do nothing at all. An index such as 12, assuming it matches neither the night-mode nor the screen-light constant, falls through the old switch with no call. In the new default branch it returns false, so onItemClick also does nothing. If an action throws, the exception still escapes before hideMenu, just as it does now, because the call to hideMenu is never reached in either version.

Besides the dispatch itself, the comments need to stay true. The class header says all but exit close the menu through hideMenu afterwards. I reword it to say that each action reports whether the menu should close, that the listener calls hideMenu once after the action, and that exit and unknown indices leave it open. The comment above the exit case mentions "An index outside 0–9". That range is now expressed by the default branch, so I move the note there and keep the exit comment about exit alone. The comment about menuItems and adapter order stays above the lookup, because that lookup is unchanged. The local variable i disappears, since the index goes straight into performAction.

A test should pin down the closing rule for every index. It can stub the controller and managers and call onItemClick with menu items whose page indices are 0 through 9 and one unused value. It should check that hideMenu is called exactly once for indices 0–6 and for the night-mode and screen-light indices. It should check that hideMenu is never called for 7 or for the unused value. It is also worth asserting that hideMenu comes after setShareRed(false) for share and after setSettingRed(false) for settings, and that toggleScreenLight receives the same view that was passed to onItemClick.

Nothing else in the program needs to change. The class keeps its package-private constructor, its menuView field and its onItemClick signature. WindowsMenuView probably creates the listener and reads nothing else from it, so it keeps working as is.

@@ -2,8 +2,9 @@
  * Handles taps on the main menu grid. It takes the LayoutConfig at the tapped position from the
  * menu view's item list and dispatches on that item's page index rather than on the position, so
  * the list order can change without changing what each item does. Each action goes through the
- * shared browser controller or a manager singleton. Most actions record a statistics event first,
- * and all but exit close the menu through hideMenu afterwards.
+ * shared browser controller or a manager singleton. Most actions record a statistics event first.
+ * Each action reports whether the menu should close, and the listener calls hideMenu once after the
+ * action has run; exit and unknown indices leave the menu open.
  */
 package com.xp.browser.view;
 
@@ -20,6 +21,17 @@
 import com.xp.browser.utils.StatisticsUtils;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Page indices of the fixed menu items. Night mode and screen light use the indices declared
+    // on WindowsMenuView.
+    private static final int ITEM_FAVORITES = 0;
+    private static final int ITEM_ADD_BOOKMARK = 1;
+    private static final int ITEM_DOWNLOADS = 2;
+    private static final int ITEM_REFRESH = 3;
+    private static final int ITEM_NO_IMAGE = 4;
+    private static final int ITEM_SHARE = 5;
+    private static final int ITEM_SETTINGS = 6;
+    private static final int ITEM_EXIT = 7;
+
     final WindowsMenuView menuView;
 
     MainMenuItemClickListener(WindowsMenuView menuView) {
@@ -31,24 +43,28 @@
         // The adapter position indexes menuItems directly, so menuItems must hold the same items
         // in the same order as the adapter behind parent.
         LayoutConfig page = menuView.menuItems.get(position);
-        int i = page.getPageIndex();
-        switch (i) {
-            case 0:
+        if (performAction(page.getPageIndex(), view)) {
+            menuView.hideMenu();
+        }
+    }
+
+    // Runs the action behind one page index and reports whether the menu should close once it has
+    // run. The menu is closed in one place, by onItemClick, and never from inside an action.
+    private boolean performAction(int pageIndex, View view) {
+        switch (pageIndex) {
+            case ITEM_FAVORITES:
                 StatisticsUtils.trackEvent("mainmenu_bookmark");
                 BrowserController.getInstance().openFavorites();
-                menuView.hideMenu();
-                break;
-            case 1:
+                return true;
+            case ITEM_ADD_BOOKMARK:
                 StatisticsUtils.trackEvent("bookmark_add_show");
                 BrowserController.getInstance().openAddBookmark(menuView.context);
-                menuView.hideMenu();
-                break;
-            case 2:
+                return true;
+            case ITEM_DOWNLOADS:
                 StatisticsUtils.trackEvent("mainmenu_download");
                 menuView.openDownloads();
-                menuView.hideMenu();
-                break;
-            case 3:
+                return true;
+            case ITEM_REFRESH:
                 StatisticsUtils.trackEvent("mainmenu_refresh");
                 // Refresh redraws the navigation page only when the current tab is a
                 // NavigationTab; in every case, media playback is paused.
@@ -56,14 +72,12 @@
                     TabController.getInstance(BrowserController.getInstance()).refreshNavigationPage();
                 }
                 BrowserController.getInstance().pauseMedia();
-                menuView.hideMenu();
-                break;
-            case 4:
+                return true;
+            case ITEM_NO_IMAGE:
                 // No-image mode is toggled without recording a statistics event.
                 NoImageModeManager.getInstance().toggleNoImageMode();
-                menuView.hideMenu();
-                break;
-            case 5:
+                return true;
+            case ITEM_SHARE:
                 // The share event is labelled "1" when sharing from a navigation tab and "0" from
                 // any other tab.
                 if (BrowserController.getInstance().isNavigationTab()) {
@@ -76,28 +90,26 @@
                 // Opening share clears the stored share red flag; the settings item clears its own
                 // flag the same way.
                 SettingsStore.setShareRed(false);
-                menuView.hideMenu();
-                break;
-            case 6:
+                return true;
+            case ITEM_SETTINGS:
                 StatisticsUtils.trackEvent("mainmenu_settings");
                 menuView.openSettings();
                 SettingsStore.setSettingRed(false);
-                menuView.hideMenu();
-                break;
-            // Exit is the only case that skips hideMenu. An index outside 0–9 does nothing.
-            case 7:
+                return true;
+            // Exit is the only item that keeps the menu open; it ends the app instead.
+            case ITEM_EXIT:
                 BrowserController.getInstance().exitApp();
-                break;
+                return false;
             case WindowsMenuView.ITEM_NIGHT_MODE:
                 ThemeManager.getInstance().toggleNightMode(menuView.context);
-                menuView.hideMenu();
-                break;
+                return true;
             case WindowsMenuView.ITEM_SCREEN_LIGHT:
                 // Only this case passes the tapped view on.
                 menuView.toggleScreenLight(view);
-                menuView.hideMenu();
-                break;
+                return true;
+            default:
+                // An index with no known item does nothing and leaves the menu open.
+                return false;
         }
-
     }
 }
